The list can show a layout that the entry cannot fill, or no valid layout at all. An "image" entry with a null or empty files list is still given the single-image view type. The holder for that type probably reads the first file, so it can fail or show nothing. "audio" and "video" entries without files have the same problem. A null or unrecognised type_ gets view type 0, which is not a layout the adapter knows.

Every entry should get a layout it can actually render. Media entries without attachments, and entries of unknown type, should show as plain text or shared-link posts.

Today getItemType checks type_ against four exact strings. For "image" it returns TYPE_TEXT_IMAGE_M when files is non-null and has more than one element, and TYPE_TEXT_IMAGE otherwise. That "otherwise" covers a single file, and also a null files list and an empty one. "audio" and "video" map straight to TYPE_TEXT_SOUND and TYPE_TEXT_VEDIO without looking at files at all. "text" picks TYPE_TEXT_ONLY or TYPE_TEXT_URL depending on whether share_json_ is empty. Anything else, null included, reaches return 0.

Two things follow. First, a media entry that arrives without attachments is still sent to a media layout. In the holder code that the program already has, the image path builds a URL from data.getFiles().get(0). An "image" entry whose files list is empty would therefore throw IndexOutOfBoundsException, and a null list would throw NullPointerException. The model has already decided, wrongly, that this entry is an image entry. The sound and video holders probably read the first file in the same way.

Second, view type 0 is not one of the constants. The constants' own comment says none of them is 0. A multi-type adapter looks up the layout by view type, so 0 has no registered layout and probably fails while inflating. At best it renders nothing sensible. A server that adds a new post type, or one that omits type_, would break the whole list rather than degrade.

The fix belongs in the model, because getItemType is the single place that turns data into a layout choice. Patching each holder to cope with missing files would leave the wrong layout chosen and spread the check around. I introduce two small private helpers. hasFiles tells whether files is non-null and non-empty. textItemType holds the existing share_json_ rule, which now has several callers.

Each media branch returns its media type only when hasFiles is true and otherwise falls back to textItemType. The "text" branch and the former return 0 collapse into one fall-through that returns textItemType. An entry with a non-empty share_json_ still shows as a link card, and anything else shows as text-only. I keep the helpers private and avoid a "get" prefix on the int helper. That way bean-style serializers do not mistake it for a property, and nothing new becomes part of the class's surface.

I considered another option the code suggests: treat an image entry with no files as TYPE_TEXT_IMAGE and let the holder hide the image. That still relies on every holder guarding get(0), which it does not. It also gives the same visual result as the text layout with more code.

I also considered making the match case-insensitive or trimming type_. Nothing in these lines indicates such values occur, so exact matching stays. The comment says so, and "Image" now lands in a text layout instead of 0.

Concrete values help here. Take type_ "image", files an empty list and share_json_ null. Today this gives TYPE_TEXT_IMAGE (0x93, 147), and the holder's get(0) fails. With the new lines, hasFiles is false and the call returns TYPE_TEXT_ONLY (0x92, 146). Take type_ null and share_json_ a non-empty string. Today this gives 0, and with the new lines it gives TYPE_TEXT_URL (0x97, 151). The ordinary cases do not move. "image" with one file still gives 147, which matters because a holder compares getItemType() with 147 directly. Three files still give TYPE_TEXT_IMAGE_M, "audio" with one file still gives TYPE_TEXT_SOUND, and "text" behaves exactly as before.

Comments have to follow the behaviour. The constants' javadoc currently says getItemType returns 0 for unrecognised types. It now has to say that the method always returns one of the codes, never 0, and still never TYPE_HEADER. The file header gains a clause saying that entries unable to fill a media layout fall back to text. Inside getItemType, the comments about null and single-file lists and about "any other value returns 0" are rewritten to describe the fallback. The example is extended with the no-files case.

Edge cases worth pinning down in a test are as follows. For "image", cover files null, empty, one element and two elements, expecting 146 or 151 (by share_json_), then 147, then 148. For "audio" and "video", cover null and empty files, expecting a text type, and one file, expecting the media type. A null type_ and an unknown string such as "link" should each be tested with and without share_json_. The list element's own content is never inspected, so a list holding one null element still counts as having files; that stays the holder's concern. A test should also assert that getItemType never returns 0 or TYPE_HEADER for any combination.

Callers that compare the result with 147 or use it for dispatch keep working, since the set of values returned for well-formed data is unchanged. The only observable difference is for malformed or unknown entries, which now get a renderable text layout instead of a media layout or 0.

@@ -2,7 +2,8 @@
  * One entry in the list carried by ColleagueCircleBean, holding its text, author fields,
  * attachments, comments and zans. It implements the adapter library's MultiItemEntity, so a
  * multi-type list adapter calls getItemType to pick a layout. That choice depends on type_, the
- * size of files and whether share_json_ is empty. Being Serializable, an entry can be passed whole
+ * size of files and whether share_json_ is empty; entries that cannot fill a media layout fall
+ * back to a text layout. Being Serializable, an entry can be passed whole
  * along with its nested ColleagueCircleFile, ColleagueCircleComment and ColleagueCircleBravo
  * lists.
  */
@@ -17,8 +18,8 @@
 
 public class ColleagueCircleItem implements MultiItemEntity, Serializable {
     /**
-     * View-type codes 0x91 to 0x97 (145 to 151); none of them is 0, which getItemType returns for
-     * unrecognised types. getItemType never returns TYPE_HEADER.
+     * View-type codes 0x91 to 0x97 (145 to 151). getItemType always returns one of them, never 0,
+     * and never returns TYPE_HEADER.
      */
     public static final int TYPE_HEADER = 0X91;
     public static final int TYPE_TEXT_ONLY = 0X92;
@@ -87,30 +88,40 @@
 
     @Override
     public int getItemType() {
-        // Matching is exact and case-sensitive, so "Image" is not "image"; a null type_ passes
-        // none of the equals checks and falls through to 0.
+        // Matching is exact and case-sensitive, so "Image" is not "image". A media type_ whose
+        // files list is null or empty has nothing to show in a media layout, so it falls back to
+        // a text layout, as does a null or unrecognised type_.
         String type_ = getType_();
         if ("image".equals(type_)) {
-            // More than one file picks the multi-image type, while null, empty or single-file
-            // lists pick the single-image type. For example, 3 files give TYPE_TEXT_IMAGE_M and 1
-            // file gives TYPE_TEXT_IMAGE.
-            if (files != null && files.size() > 1) {
+            // More than one file picks the multi-image type and exactly one file picks the
+            // single-image type. For example, 3 files give TYPE_TEXT_IMAGE_M, 1 file gives
+            // TYPE_TEXT_IMAGE and a null or empty list gives a text type.
+            if (!hasFiles()) {
+                return textItemType();
+            }
+            if (files.size() > 1) {
                 return TYPE_TEXT_IMAGE_M;
             } else {
                 return TYPE_TEXT_IMAGE;
             }
         } else if ("audio".equals(type_)) {
-            return TYPE_TEXT_SOUND;
+            return hasFiles() ? TYPE_TEXT_SOUND : textItemType();
         } else if ("video".equals(type_)) {
-            return TYPE_TEXT_VEDIO;
-        } else if ("text".equals(type_)) {
-            // A text entry with a non-empty share_json_ becomes TYPE_TEXT_URL; a null or empty
-            // share_json_ keeps it TYPE_TEXT_ONLY.
-            return TextUtils.isEmpty(getShare_json_()) ? TYPE_TEXT_ONLY : TYPE_TEXT_URL;
+            return hasFiles() ? TYPE_TEXT_VEDIO : textItemType();
         }
-        // Any other type_ value, including null, returns 0, which matches none of the constants
-        // above.
-        return 0;
+        // "text" and any other type_ value, including null, use a text layout so that every
+        // entry maps to one of the constants above.
+        return textItemType();
+    }
+
+    private boolean hasFiles() {
+        return files != null && !files.isEmpty();
+    }
+
+    private int textItemType() {
+        // A non-empty share_json_ becomes TYPE_TEXT_URL; a null or empty share_json_ keeps it
+        // TYPE_TEXT_ONLY.
+        return TextUtils.isEmpty(getShare_json_()) ? TYPE_TEXT_ONLY : TYPE_TEXT_URL;
     }
 
     public String getMem_name_() {
